Once a user has paged far from the month the calendar opened on, the only way back is to swipe or press an arrow one month at a time. Tapping the month title should return straight to the opening month and report it like any other page change. While another month is shown, the title should look tappable and tell screen readers what a tap does.

The pager moves in only two ways today, by swipes and by the next and previous arrows, and an arrow press moves it one page. The title is pure output: `onPageSelected` writes the formatted month into `tv_current_month`, and only the arrows are registered with `setOnClickListener(this)` next to it. The page index is year * 12 plus the zero-based month, so a calendar opened in June 2024 starts at 24293. A user who has moved on to August 2026 is at 24319, which is 26 pages away, and has to walk all 26 back. The view already keeps its starting index in `currentPost`, so the destination is known and only the gesture is missing.

I make the title itself the control. A separate "today" button would need a layout change and room in the header row, while the title is already there and already reflects the page. A tappable title with no hint is hard to discover, so I underline it whenever the selected page differs from `currentPost`. I prefer an underline to extra words because it leaves the displayed text as it is, and to a new colour because I would have to guess one that suits the theme. Screen readers don't convey an underline, so the title also gets a content description: the month followed by a short phrase about returning.

On the opening page a tap would achieve nothing, so the title is not clickable there. `setOnClickListener` turns clickability on by itself, which means I have to switch it off right after registering. From then on each page selection sets it again, together with the underline and the description. With the example above, selecting 24319 gives an underlined, clickable title, where today it is plain and ignores taps. Tapping it selects 24293, and the title goes back to plain and inert.

For the jump I call `setCurrentItem` with smooth scrolling off. `ViewPager` only builds pages around its target, so an animated trip across 26 months would mostly slide over blank space. The listener still receives `onPageSelected`, so `onCalenderPageChangeObsever` fires once with the opening month, exactly as it does for a swipe, and callers that load data per month need no new handling. `currentPost` is fixed when the view is built, so a calendar left open past the end of a month still returns to the month it opened on. I accept that, since it matches the page the user first saw.

A test should page away by several months, check that the title is underlined and clickable, tap it, and expect the pager at its starting index with a single callback for that month. It should also check that the title is neither underlined nor clickable both at first display and after the return. The header comment lists what moves the pager, so it has to mention the title tap too.

@@ -2,7 +2,8 @@
  * Shows a month calendar as horizontal pages, where each page index encodes a month as year * 12 +
  * zero-based month. It starts on today's page. MonthAdapter builds the MonthView pages on demand
  * and keeps the primary page in currentView, so assigning currentMonthData can redraw it; that
- * reference is dropped on detach. Swipes and the next/previous arrows both move the pager, and
+ * reference is dropped on detach. Swipes and the next/previous arrows move the pager, as does a
+ * tap on the title, which returns to the starting page while another month is shown, and
  * each selection rebuilds the month from the index, updates the title and reports the month
  * through onCalenderPageChangeObsever. Day taps from a page go out through onCalendarCheckObsever.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -91,10 +93,15 @@
                 //回调日历改变事件
                 onCalenderPageChangeObsever?.invoke(calendar.time)
                 //改变当前日历显示
-                (findViewById<TextView>(ViewIds.tv_current_month)).text =
-                    dateFormat.format(calendar.time)
+                showMonthTitle(dateFormat.format(calendar.time), position != currentPost)
             }
         })
+        findViewById<TextView>(ViewIds.tv_current_month).apply {
+            setOnClickListener(this@AHCalendarView)
+            // setOnClickListener makes the title clickable, but the starting page has nowhere to
+            // return to.
+            isClickable = false
+        }
         findViewById<ImageView>(ViewIds.iv_next).setOnClickListener(this)
         findViewById<ImageView>(ViewIds.iv_previous).setOnClickListener(this)
     }
@@ -162,9 +169,30 @@
         }
     }
 
+    /**
+     * 显示月份标题，离开初始月份时加下划线并可点击返回
+     */
+    private fun showMonthTitle(title: String, canReturn: Boolean) {
+        findViewById<TextView>(ViewIds.tv_current_month).apply {
+            text = title
+            paintFlags = if (canReturn) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+            // The underline is not read aloud, so the description says what a tap does.
+            contentDescription = if (canReturn) "$title，点击返回初始月份" else null
+            isClickable = canReturn
+        }
+    }
+
     override fun onClick(v: View?) {
         val vId = v?.id
-        if (vId == ViewIds.iv_next) {
+        if (vId == ViewIds.tv_current_month) {
+            //返回初始月份
+            // No smooth scroll: the pages between a distant month and the start are not built.
+            findViewById<ViewPager>(ViewIds.vp_months).setCurrentItem(currentPost, false)
+        } else if (vId == ViewIds.iv_next) {
             //下一个月
             findViewById<ViewPager>(ViewIds.vp_months).let {
                 // Moves one page with the pager's own scroll, which then fires onPageSelected to
